Attachment rows only recognise lower-case extensions, and the first type that matches anywhere in the name wins. A photo called IMG_0012.JPG or photo.jpeg gets no thumbnail and opens in the web dialog, while scan.png.pdf is treated as a picture. A file of unknown type sets no icon, so a reused row can show another file's.

Recognise .jpeg as an image, accept any letter case, and let the last known extension in the name decide both icon and how the file opens. Unknown types should get a neutral icon. Names already recognised by a single extension must behave as before.

The type of an attachment is decided in two places, once when a row is bound and once when it is tapped. Both places use name?.contains with a literal such as ".jpg" or ".png", and contains is case-sensitive by default. Upper-case extensions are common on files from cameras and scanners, so this is an ordinary input and not a corner case. The row code also walks a fixed order of branches, image first, then doc, pdf, xls, ppt and wps, and stops at the first hit.

Take IMG_0012.JPG. Under the present lines neither ".jpg" nor ".png" is contained in it, and none of the document branches match either, so the when block does nothing for that row. On tap the same test fails again and the file goes to the else branch, which loads it in a WebView dialog. The name photo.jpeg goes the same way, because ".jpg" is not a substring of ".jpeg".

Now take scan.png.pdf. It contains ".png", so the row asks Glide to decode a PDF as a bitmap and the tap sends it to ShowImageActivity. The user most likely ends up with the broken-image placeholder and a viewer that has nothing to draw, although the pdf drawable and the WebView path are there for exactly this file.

The third gap is the row that matches nothing. The when block has no else, so the ImageView keeps whatever it had. In a RecyclerView the row view is reused, and every change to this list rebinds the rows, so an archive can easily appear under the icon of the spreadsheet that used the view before it. An icon that belongs to a different file is worse than a plain one.

What I want is one answer to the question of what kind of file a name denotes, used by both the binding code and the tap code. A small private enum, FileKind, fits well: each constant carries its drawable and the extensions it stands for, and FileKind.of turns a name into a constant. The comment at the tap already promises that a file shown as a thumbnail also opens as an image. Today that holds only because two conditions happen to be written alike; with a shared lookup it holds by construction.

The simplest alternative is to pass ignoreCase = true to each contains call and add ".jpeg" to both image conditions. That would deal with IMG_0012.JPG, but scan.png.pdf would still be taken as a picture, and the conditions would still have to be kept in step by hand. Reordering the branches does not help either, since any fixed order gets some double extension wrong: with pdf first, a name like page.pdf.png would be misread instead.

A strict endsWith test is the other obvious choice, and it is tempting because it is easy to explain. It would, however, drop names that work today. A download renamed to photo.jpg (1) contains ".jpg" without ending in it, and report.docx is currently caught only because ".doc" is a substring. So I keep substring matching and let the position decide: the known extension that starts furthest to the right wins. For a name with only one known extension in the current spelling, that gives the same kind as the present branches.

With concrete values, scan.png.pdf has ".png" at index 4 and ".pdf" at index 8, so it becomes PDF, gets the pdf drawable and opens in the WebView dialog. IMG_0012.JPG matches ".jpg" at index 8 with case ignored, so it becomes IMAGE, loads a thumbnail and opens in ShowImageActivity. report.DOCX matches ".doc" at index 6 and becomes WORD. Something like backup.zip matches nothing, so the search keeps its starting value, OTHER.

A null name needs no special branch. The present conditions treat null as no match through the == true comparison, and in the lookup a null name yields -1 for every extension, which never beats the starting position of -1. The result is OTHER, so such a row now gets the neutral icon and still opens in the WebView dialog as it does now. An empty name ends up in the same place.

For the neutral icon I use the platform's ic_menu_help drawable. The docfile drawable already stands for .doc and .wps, so reusing it would claim the file is a text document, and the broken-image drawable would suggest a failed load. It may look a little different in size from the other icons, which is worth a glance on a device, and it is a single value to swap if a dedicated drawable is made later.

Setting a fixed drawable is not quite enough on a reused view. If the ImageView was last bound to a picture whose load is still running, Glide can deliver that picture after the document icon has been set, and the row is wrong again. So the branch for everything other than images first clears the Glide request on that view and then sets the drawable. The image branch needs no such step, because into on the same view replaces the earlier request. The URL rule and the rounded corners stay as they are, and the placeholder is the same drawable, now read from the enum constant.

Nothing changes for callers in terms of signatures: the order screen that uses this list fills it through setImages and addImage and reads back name and saveUrl, and none of that is touched. A test should pin down the lookup through what a row shows and where a tap leads: photo.jpg, IMG_0012.JPG and photo.jpeg as images, scan.png.pdf as a PDF, report.docx and photo.jpg (1) as they are today, and backup.zip and a null name with the neutral icon. A further case should rebind a row from a picture to a document while the picture is still loading and check that the document icon stays.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView inside a given LinearLayout that lists attached files as UploadImage
  * items. This class owns the list; addImage, setImages and delete taps change it, then call
- * notifyDataSetChanged so the adapter rebinds. Each row's icon depends on the file name: images
- * load through Glide, and common document types get fixed drawables. Tapping a row opens images in
+ * notifyDataSetChanged so the adapter rebinds. Each row's icon depends on the last known extension
+ * in the file name, in any letter case: images load through Glide, common document types get fixed
+ * drawables, and unknown types get a neutral one. Tapping a row opens images in
  * ShowImageActivity and other files in a WebView dialog. Both use saveUrl, with the fixed host put
  * in front when saveUrl holds no "http".
  */
@@ -47,6 +48,42 @@
     private val images = ArrayList<UploadImage>()
     private var context: Context?
 
+    /**
+     * What a file name says about its content. icon is the drawable shown in the row; for IMAGE it
+     * is only the placeholder while the thumbnail loads.
+     */
+    private enum class FileKind(val icon: Int, vararg val extensions: String) {
+        IMAGE(R.drawable.image_broken_variant, ".jpg", ".jpeg", ".png"),
+        // ".doc", ".xls" and ".ppt" also cover the longer ".docx", ".xlsx" and ".pptx".
+        WORD(R.drawable.docfile, ".doc", ".wps"),
+        PDF(R.drawable.pdf, ".pdf"),
+        EXCEL(R.drawable.xls, ".xls"),
+        SLIDES(R.drawable.ppt, ".ppt"),
+        OTHER(android.R.drawable.ic_menu_help);
+
+        companion object {
+            /**
+             * The known extension that starts furthest to the right decides, so "scan.png.pdf" is
+             * a PDF, while "photo.jpg (1)" is still an image. Letter case does not matter. A null
+             * name, or one without any known extension, gives OTHER.
+             */
+            fun of(name: String?): FileKind {
+                var kind = OTHER
+                var furthest = -1
+                for (candidate in values()) {
+                    for (extension in candidate.extensions) {
+                        val start = name?.lastIndexOf(extension, ignoreCase = true) ?: -1
+                        if (start > furthest) {
+                            furthest = start
+                            kind = candidate
+                        }
+                    }
+                }
+                return kind
+            }
+        }
+    }
+
 
 
     init {
@@ -76,12 +113,10 @@
                 holder.setText2(R.id.fileName, uploadItem.name)
                 holder.setText2(R.id.uploadTip, "点击预览")
                 holder.setTextColor(R.id.uploadTip, context!!.resources.getColor(R.color.lightBlue))
-                val name = uploadItem.name
-                // Branches are tested top to bottom by substring, so a name like "scan.png.pdf"
-                // takes the image branch. A name matching none of them keeps whatever icon the row
-                // view already shows.
-                when {
-                    name?.contains(".jpg") == true || name?.contains(".png") == true -> {
+                val kind = FileKind.of(uploadItem.name)
+                // Every kind sets an icon, so a reused row never keeps the one of another file.
+                when (kind) {
+                    FileKind.IMAGE -> {
                         // A saveUrl without "http" is taken as a relative path and gets the fixed
                         // host in front, as does a null saveUrl. One that already contains "http"
                         // is used as it is.
@@ -93,24 +128,15 @@
                         // RoundedCorners(10) rounds the thumbnail corners with a 10 pixel radius,
                         // and the placeholder shows while loading.
                         Glide.with(mContext!!)
-                                .load(url).placeholder(R.drawable.image_broken_variant)
+                                .load(url).placeholder(kind.icon)
                                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                                 .into((holder.getView(R.id.imageView) as ImageView))
                     }
-                    name?.contains(".doc") == true -> {
-                        holder.setImageResource(R.id.imageView, R.drawable.docfile)
-                    }
-                    name?.contains(".pdf") == true -> {
-                        holder.setImageResource(R.id.imageView, R.drawable.pdf)
-                    }
-                    name?.contains(".xls") == true -> {
-                        holder.setImageResource(R.id.imageView, R.drawable.xls)
-                    }
-                    name?.contains(".ppt") == true -> {
-                        holder.setImageResource(R.id.imageView, R.drawable.ppt)
-                    }
-                    name?.contains(".wps") == true -> {
-                        holder.setImageResource(R.id.imageView, R.drawable.docfile)
+                    else -> {
+                        // A thumbnail still loading for the file this row showed before would
+                        // otherwise land on top of the fixed icon.
+                        Glide.with(mContext!!).clear(holder.getView(R.id.imageView) as ImageView)
+                        holder.setImageResource(R.id.imageView, kind.icon)
                     }
                 }
                 // The row body opens the file, and the delete button removes it.
@@ -130,10 +156,10 @@
                     view: View?
             ) {
 
-                when {
-                    // Uses the same extension test and URL rule as convert, so a file shown as a
+                when (FileKind.of(it.name)) {
+                    // Uses the same FileKind lookup and URL rule as convert, so a file shown as a
                     // thumbnail also opens as an image.
-                    it.name?.contains(".jpg") == true || it.name?.contains(".png") == true -> {
+                    FileKind.IMAGE -> {
                         val intent = Intent(that.context, ShowImageActivity::class.java)
                         val url:String? = if (it.saveUrl?.contains("http") != true) {
                             ("http://cdn.example/${it.saveUrl}")
